After the album detail screen is recreated, for example on rotation, it reopens at the set and image it was first launched with, ignoring where the user had paged or which set they had switched to. The screen should reopen on the set and image that were on screen.

Today onCreate takes currentShowSetPosition and currentPicPosition only from the launch intent extras, and the activity never saves any state of its own. Pulling to another set changes currentShowSetPosition, and swiping changes the page the layout manager shows. Neither survives recreation. The adapter, the caption and the header and footer "no more" states are then rebuilt from the original extras.

I want to keep the extras as the first-launch source and let a saved Bundle take precedence when one exists. I reuse the ALBUM_SET_SHOW_POSITION and ALBUM_PIC_INDEX keys for the saved values, so the rest of onCreate keeps working unchanged from those two fields. For the image index I ask linearLayoutManager.findFirstVisibleItemPosition() instead of saving currentPicPosition. That field is only the launch value and is never updated while scrolling. Because the PagerSnapHelper snaps one page at a time, the first visible item is the page on screen. I considered updating currentPicPosition in the scroll listener, but reading the layout manager at save time also covers set switches, which scroll to a position without passing through that listener's idle path.

The main edge case is a layout with nothing laid out yet, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). The restored value is later used to index getDescArrays(), so -1 would throw. In that case I fall back to currentPicPosition. isBackAndSetActionShow is not saved: the recreated views come back in their normal place, so its initial true still matches. A test should rotate after swiping and after switching sets, then check the set, the page and the caption.

Example: the screen opens with set 1 and picture 0, the user swipes to picture 3, then pulls up into set 2, which opens on picture 0. After rotation, the screen today shows set 1 at picture 0. With the change, it shows set 2 at picture 0. If the user instead only swipes to picture 3 within set 1 and rotates, it now reopens on set 1 at picture 3 with caption 3 instead of picture 0.

@@ -141,9 +141,14 @@
                 .albumDetailModule(new AlbumDetailModule(this)).build().inject(this);
 
         // Both extras default to 0, so an intent without them opens the first image of the first
-        // set.
-        currentShowSetPosition = getIntent().getIntExtra(ALBUM_SET_SHOW_POSITION, 0);
-        currentPicPosition = getIntent().getIntExtra(ALBUM_PIC_INDEX, 0);
+        // set. A saved state, for example after rotation, takes precedence over the extras.
+        if (savedInstanceState != null) {
+            currentShowSetPosition = savedInstanceState.getInt(ALBUM_SET_SHOW_POSITION, 0);
+            currentPicPosition = savedInstanceState.getInt(ALBUM_PIC_INDEX, 0);
+        } else {
+            currentShowSetPosition = getIntent().getIntExtra(ALBUM_SET_SHOW_POSITION, 0);
+            currentPicPosition = getIntent().getIntExtra(ALBUM_PIC_INDEX, 0);
+        }
 
         // Example: a pushed index of 3 with the extra-album flag on gives 4, so sets 0 to 3 are
         // reachable.
@@ -369,6 +374,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set and image on screen, so a recreated activity reopens where the user was.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentPicPosition;
+        }
+        outState.putInt(ALBUM_SET_SHOW_POSITION, currentShowSetPosition);
+        outState.putInt(ALBUM_PIC_INDEX, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are ignored. A success toast appears whenever the live
